After a scan fails with showError, a later call to showNoDevices keeps the red title and the error background. The result is a plain "no devices found" state drawn as an error. The state it shows depends on which state came before it. showNoDevices should always use the normal title color and background, the same ones showSearching uses, no matter what was shown earlier.

The view has three states. showError sets the title text, colors the title with color_FF0514, sets the subtitle, cancels the animator and swaps the container background to bg_bluetooth_scan_err_view. showSearching sets the title color back to color_333333 and the background to bg_bluetooth_scan_view. showNoDevices only sets the two texts and cancels the animator. It never touches the color or the background. The class comment even records this: showNoDevices "keeps whatever color and background the previous state left." The caller uses all three methods, so a sequence that ends in showNoDevices is entirely possible. The screen's look then depends on history and not on the state asked for.

An example shows it. Under the present lines, showError followed by showNoDevices leaves the title in color_FF0514 over bg_bluetooth_scan_err_view, with the "no devices found" text. showSearching followed by showNoDevices gives color_333333 over bg_bluetooth_scan_view. The same call gives two different looks. With the fix, both sequences end with color_333333 and bg_bluetooth_scan_view. showError still produces the red title and error background exactly as before.

The two lines that set the normal color and background already sit in showSearching. I want showNoDevices to apply the same pair, so I move them into one small private helper and call it from both methods. Copying the two lines into showNoDevices would also work. But then the two neutral states could drift apart the next time someone changes the normal color or drawable, and showError would again be the only method that has to be undone by hand. I leave showError alone, because it is the one state that should look different. The helper is private, so nothing outside the class sees a new name.

In showSearching the color now gets set after the animator starts rather than before. The animator's update listener only changes scanIcon, so the order has no visible effect. On the first frame the title color and background end up the same as today. When showNoDevices is called on a fresh view, it now sets color_333333 and bg_bluetooth_scan_view explicitly. These are probably the same values the layout already declares, so a first call should look unchanged. The public methods keep their names and signatures, and the three calls the activity makes still compile. The class comment says only showError recolors and that showNoDevices keeps the previous look, which would become false, so I rewrite that part of it.

A test should drive showError then showNoDevices and assert that titleText's current text color equals color_333333 and that the container carries the normal background. It should also check the reverse, showNoDevices then showError, still gives color_FF0514 and the error background. A third check is that showError then showSearching still restores the normal look, as it does today.

@@ -3,9 +3,9 @@
  * an icon that cycles through three frames while a search runs. Each constructor inflates the
  * children through initViews before building the animator, because the animator's listeners use
  * scanIcon. showSearching starts the looping animation and sets the normal colors and background.
- * showError and showNoDevices cancel the animation. Only showError also recolors the title and
- * swaps in the error background, so showNoDevices keeps whatever color and background the previous
- * state left.
+ * showError and showNoDevices cancel the animation. showError recolors the title and swaps in the
+ * error background; showNoDevices and showSearching both restore the normal title color and
+ * background, so neither state inherits the error look from whatever was shown before.
  */
 package com.hw.view;
 
@@ -75,15 +75,23 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        applyNormalStyle();
     }
 
     public void showSearching() {
         titleText.setText(R.string.searching_for_devices);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         subtitleText.setText(R.string.bluetooth_dev_tips);
         if (scanAnimator != null){
             scanAnimator.start();
         }
+        applyNormalStyle();
+    }
+
+    /**
+     * Restores the normal title color and background, undoing what showError applies.
+     */
+    private void applyNormalStyle() {
+        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         container.setBackgroundResource(R.drawable.bg_bluetooth_scan_view);
     }
 
